Client start-up currently registers the plushie render layers one after another, and the first block whose registration throws aborts the whole sequence. Every plushie listed after it silently keeps the default layer, and the error says nothing about which other blocks were skipped. Since the registrations do not depend on each other, all of them should be attempted even when one fails. Afterwards there should be a single failure that names every block that could not be registered. It should keep the original exceptions, the first as its cause and the others suppressed.

Right now clientLoad is a straight sequence of twenty-five static calls, from FoxyPlushieBlock.registerRenderLayer() down to FoxyPlushieMaidEditionBlock.registerRenderLayer(). The Javadoc already says the calls share no state and are in no required order. Nothing in the method catches anything, so a RuntimeException from any one call leaves clientLoad at once and every call after it never runs.

That is a poor fit for calls that are stated to be independent. Take SparklePlushieBlock, the twelfth call. If it throws today, the thirteen registrations after it are skipped, from SparxiePlushieBlock through FoxyPlushieMaidEditionBlock. Those blocks then render with whatever default layer applies, and the thrown exception says nothing about them. With the new code the same failure still lets the other twenty-four registrations run. The method then throws an IllegalStateException with the message "Failed to register render layers for [SparklePlushieBlock]", and the original exception is its cause. If every call succeeds, the observable result is the same as today: all twenty-five layers are registered and nothing is thrown.

To run every registration and still know which ones failed, I need each registration as a value that has a readable name. I am turning the hard-coded calls into a LinkedHashMap from a block name to a Runnable, and each Runnable is a method reference like FoxyPlushieBlock::registerRenderLayer. A LinkedHashMap keeps the current listing order. No order is required, but keeping the existing one avoids any surprise. The map is built in a private helper, renderLayerRegistrations, and only clientLoad calls it. It is not a static field, so building it happens inside clientLoad, just as the direct calls do now, and not during class initialisation. The class stays client-only under @Environment(EnvType.CLIENT), and no public name changes.

I considered a try/catch around each of the twenty-five call sites. That would repeat the same handling twenty-five times and make the list harder to extend. A flat Runnable array would also avoid the repetition, but then the error message could not name the blocks that failed. A stack trace does reveal the class, but only for the first failure, unless someone digs through the suppressed traces.

Only RuntimeException is caught. An Error such as a linkage failure still propagates immediately, just as it does today. Carrying on after that would most likely hide a broken client rather than help it. The exception type a caller sees changes from whatever the block threw to IllegalStateException. The original exception stays reachable as the cause, and when several blocks fail, the second and later exceptions are attached with addSuppressed in the order the blocks ran, so no stack trace is lost. The message lists every failed block name using the List's toString form.

Besides the new java.util imports (ArrayList, LinkedHashMap, List, Map), the method's Javadoc has to change. It currently says a new block needs "a matching line" here, and after the change it needs a matching entry in renderLayerRegistrations. It should also describe the new failure behaviour, so that nobody later turns the loop back into fail-fast. The first sentence, about each block setting its own layer, stays true, and the class-level comment about client-only loading does too.

Keys are written by hand and could drift from the class names. I keep each key identical to the simple class name on the same line, so a mismatch is easy to spot during review. Two entries with the same key would make the second overwrite the first and drop a registration. A test should therefore check that the helper's map has twenty-five entries, the same count as today's calls.

A test should also check three things. If every Runnable succeeds, nothing is thrown. If one entry fails, every later entry still runs, and the thrown IllegalStateException names just that block and carries the original exception as its cause. If two entries fail, both names appear in listing order, and exactly one exception is suppressed. The registration methods are static and touch client rendering state, so the test probably has to run in a client test environment, or at least exercise the loop with stub runnables.

@@ -1,4 +1,9 @@
 package net.mcreator.theslime_plushie.init;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
@@ -36,35 +41,59 @@
 public class TheslimePlushieModBlocksRenderers {
 	/**
 	 * Each plushie block class sets its own render layer through its static registerRenderLayer.
-	 * This method only forwards to them. A new plushie block gets its layer from here only if a
-	 * matching line is added. Without that line the block keeps whatever default layer applies.
-	 * The calls share no state in this file, so they are listed in no required order.
+	 * This method only forwards to them, in the order listed in renderLayerRegistrations. A new
+	 * plushie block gets its layer from here only if a matching entry is added there. Without that
+	 * entry the block keeps whatever default layer applies.
+	 * The calls share no state in this file, so a failure in one block does not stop the others:
+	 * every registration is attempted, and afterwards a single IllegalStateException names each
+	 * block that failed, with the first failure as its cause and the rest suppressed.
 	 */
 	public static void clientLoad() {
-		FoxyPlushieBlock.registerRenderLayer();
-		WinterSlimeBlock.registerRenderLayer();
-		SlimePlushBlock.registerRenderLayer();
-		SlimeIconThingBlock.registerRenderLayer();
-		AuroraPlushBlock.registerRenderLayer();
-		BobPlushBlock.registerRenderLayer();
-		MysticPlushBlock.registerRenderLayer();
-		CrayonPlushieBlock.registerRenderLayer();
-		MortPlushieBlock.registerRenderLayer();
-		MorticonthingBlock.registerRenderLayer();
-		ForgottenVoidPlushieBlock.registerRenderLayer();
-		SparklePlushieBlock.registerRenderLayer();
-		SparxiePlushieBlock.registerRenderLayer();
-		SparkleExplosivePlushieBlock.registerRenderLayer();
-		FireflyPlushieBlock.registerRenderLayer();
-		DuckessoPlushieBlock.registerRenderLayer();
-		SAMPlushieBlock.registerRenderLayer();
-		DucuPlushieBlock.registerRenderLayer();
-		MoominPlushieBlock.registerRenderLayer();
-		FelixPlushieBlock.registerRenderLayer();
-		BoothillPlushieBlock.registerRenderLayer();
-		MortsyMortsPlushieJesterEditionBlock.registerRenderLayer();
-		NikoPlushieBlock.registerRenderLayer();
-		EveleenPlushieBlock.registerRenderLayer();
-		FoxyPlushieMaidEditionBlock.registerRenderLayer();
+		List<String> failedBlocks = new ArrayList<>();
+		List<RuntimeException> failures = new ArrayList<>();
+		for (Map.Entry<String, Runnable> registration : renderLayerRegistrations().entrySet()) {
+			try {
+				registration.getValue().run();
+			} catch (RuntimeException e) {
+				failedBlocks.add(registration.getKey());
+				failures.add(e);
+			}
+		}
+		if (!failures.isEmpty()) {
+			IllegalStateException failure = new IllegalStateException("Failed to register render layers for " + failedBlocks, failures.get(0));
+			for (int i = 1; i < failures.size(); i++)
+				failure.addSuppressed(failures.get(i));
+			throw failure;
+		}
+	}
+
+	private static Map<String, Runnable> renderLayerRegistrations() {
+		Map<String, Runnable> registrations = new LinkedHashMap<>();
+		registrations.put("FoxyPlushieBlock", FoxyPlushieBlock::registerRenderLayer);
+		registrations.put("WinterSlimeBlock", WinterSlimeBlock::registerRenderLayer);
+		registrations.put("SlimePlushBlock", SlimePlushBlock::registerRenderLayer);
+		registrations.put("SlimeIconThingBlock", SlimeIconThingBlock::registerRenderLayer);
+		registrations.put("AuroraPlushBlock", AuroraPlushBlock::registerRenderLayer);
+		registrations.put("BobPlushBlock", BobPlushBlock::registerRenderLayer);
+		registrations.put("MysticPlushBlock", MysticPlushBlock::registerRenderLayer);
+		registrations.put("CrayonPlushieBlock", CrayonPlushieBlock::registerRenderLayer);
+		registrations.put("MortPlushieBlock", MortPlushieBlock::registerRenderLayer);
+		registrations.put("MorticonthingBlock", MorticonthingBlock::registerRenderLayer);
+		registrations.put("ForgottenVoidPlushieBlock", ForgottenVoidPlushieBlock::registerRenderLayer);
+		registrations.put("SparklePlushieBlock", SparklePlushieBlock::registerRenderLayer);
+		registrations.put("SparxiePlushieBlock", SparxiePlushieBlock::registerRenderLayer);
+		registrations.put("SparkleExplosivePlushieBlock", SparkleExplosivePlushieBlock::registerRenderLayer);
+		registrations.put("FireflyPlushieBlock", FireflyPlushieBlock::registerRenderLayer);
+		registrations.put("DuckessoPlushieBlock", DuckessoPlushieBlock::registerRenderLayer);
+		registrations.put("SAMPlushieBlock", SAMPlushieBlock::registerRenderLayer);
+		registrations.put("DucuPlushieBlock", DucuPlushieBlock::registerRenderLayer);
+		registrations.put("MoominPlushieBlock", MoominPlushieBlock::registerRenderLayer);
+		registrations.put("FelixPlushieBlock", FelixPlushieBlock::registerRenderLayer);
+		registrations.put("BoothillPlushieBlock", BoothillPlushieBlock::registerRenderLayer);
+		registrations.put("MortsyMortsPlushieJesterEditionBlock", MortsyMortsPlushieJesterEditionBlock::registerRenderLayer);
+		registrations.put("NikoPlushieBlock", NikoPlushieBlock::registerRenderLayer);
+		registrations.put("EveleenPlushieBlock", EveleenPlushieBlock::registerRenderLayer);
+		registrations.put("FoxyPlushieMaidEditionBlock", FoxyPlushieMaidEditionBlock::registerRenderLayer);
+		return registrations;
 	}
 }
